Lines in the calls file are split at every run of whitespace, so no argument can contain a space. A text to send, a message or a file path with a space in it arrives as several words. The call then looks for a method with the wrong number of arguments, or gets the wrong arguments. A word in double quotes should stay one word, spaces included, and should also allow an empty argument.

Each line is trimmed and split on the regular expression for runs of whitespace. A blank line gives a single empty word and is skipped, and the rest of the line is dispatched by its first word. For reflective calls the method is chosen by name and by `words.length - 2`, so the number of words decides which overload runs. Take `WeChatPlugin share "hello world"`, assuming a method named `share` exists. Today it splits into `WeChatPlugin`, `share`, `"hello` and `world"`. The harness then looks for `share` with two arguments and probably ends in "threw java.lang.NoSuchMethodException: share taking 2 arguments". If a two-argument overload happens to exist, it gets those quote-ridden halves instead. A path like `/tmp/my clip.mp4` in a `media` line breaks the same way: its pieces shift every later word by one, so the length and size fields are wrong.

I want double quotes to group. Between a pair of quotes, whitespace is part of the word, and the quotes themselves are dropped. Under the new rule, the example above gives three words, and `share` is looked up with one argument, `hello world`. A bare `""` gives one empty word, which today cannot be written at all. Inside quotes a backslash takes the next character literally, so a quote can still be passed. I considered making `argument` re-join words or accept a special marker for spaces. That would only help String parameters, and it would still confuse the argument count that `call` relies on. The grouping has to happen when the line is broken into words.

An unclosed quote could be reported as an error. But tokenising happens before the `try` block, and the echoed line should still be printed first. So I let an open quote simply run to the end of the line. This is lenient, and the echo shows the line as written, so the mistake is easy to spot. Splitting now uses `Character.isWhitespace` instead of `\s`, which covers at least the same ASCII spaces and tabs. A blank line now yields no words at all rather than one empty word. The skip test therefore becomes `words.length == 0` or a first word starting with `#`. This also means a line holding just `""` still reaches "unknown line", now with an empty first word. That is correct, since it is a real, if odd, first word.

The `mAssets` comment says descriptors are keyed by the path word exactly as written. After this change the key is the word with its quotes removed. So `media "/tmp/my clip.mp4" …` followed by `MediaPlayerNative setDataSource "/tmp/my clip.mp4"` still shares one descriptor. I reword that comment to match. The tokenizer needs `ArrayList` and `List`, so both imports come in.

Lines without quotes behave exactly as before. `media /tmp/a.mp4 5000 320x240 video:und` still gives the same five words. A check would feed a quoted String argument and a quoted path with a space. It would confirm that each arrives whole, and that an unquoted file produces the same output as today.

@@ -28,8 +28,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -49,8 +51,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
 	/**
-	 * Keyed by the path word exactly as written; each descriptor stays open for the rest of the
-	 * run.
+	 * Keyed by the path word as it stands once any quotes are taken off; each descriptor stays open
+	 * for the rest of the run.
 	 */
 	private final Map<String, AssetFileDescriptor> mAssets = new HashMap<>();
 	private Activity mActivity;
@@ -68,10 +70,10 @@
 		player.setOnEventListener(event -> System.out.println("event: " + event));
 
 		for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
-			// Trimming first keeps leading spaces from making an empty first word; a blank line
-			// still splits to one empty word and is skipped below, as are lines starting with #.
-			String[] words = line.trim().split("\\s+");
-			if (words[0].isEmpty() || words[0].startsWith("#")) {
+			// A blank line gives no words and is skipped below, as are lines starting with #;
+			// words in double quotes may hold spaces.
+			String[] words = words(line);
+			if (words.length == 0 || words[0].startsWith("#")) {
 				continue;
 			}
 			System.out.println("> " + line.trim());
@@ -109,6 +111,41 @@
 		}
 	}
 
+	/**
+	 * Splits a line at runs of whitespace, except inside double quotes, which are dropped and keep
+	 * what lies between them in one word, spaces included; "" gives an empty word, a backslash
+	 * inside quotes takes the next character as it is, and a quote left open runs to the end of
+	 * the line.
+	 */
+	private static String[] words(String line) {
+		List<String> words = new ArrayList<>();
+		StringBuilder word = new StringBuilder();
+		boolean inWord = false;
+		boolean quoted = false;
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (quoted && c == '\\' && i + 1 < line.length()) {
+				word.append(line.charAt(++i));
+			} else if (c == '"') {
+				quoted = !quoted;
+				inWord = true;
+			} else if (!quoted && Character.isWhitespace(c)) {
+				if (inWord) {
+					words.add(word.toString());
+					word.setLength(0);
+					inWord = false;
+				}
+			} else {
+				word.append(c);
+				inWord = true;
+			}
+		}
+		if (inWord) {
+			words.add(word.toString());
+		}
+		return words.toArray(new String[0]);
+	}
+
 	/** Calls the method named by words[1] that takes the other words as its arguments. */
 	private void call(Object target, String[] words) throws Exception {
 		// getMethods includes inherited public methods and returns them in no fixed order, so the
